The upgrade check trusts every field of the server's reply. A version number with stray spaces is rejected as if no update existed. A missing update flag makes the prompt vanish without a word. A reply that announces a newer version without a download address still shows a prompt whose update button has nowhere to go, and for a forced update that leaves the user with only "exit". Missing release notes or version names appear as the word "null". Incomplete or slightly malformed replies should be handled on purpose, so users either get a prompt that works or continue normally.

Right now showUpdateDialog reads versionId, downUrl, updateFlag, updatInfo and versionNo from the PmsVersionUpgradeResponse and uses them as they are. The only defensive step is the check that skips Integer.parseInt when versionId is null or empty. Some other problems surface as an exception. The caller in onRequestFinish wraps the call in a catch-all and treats any exception as "no update". That keeps the app from crashing, but it turns several quite different situations into the same silent outcome, and some bad replies do not throw at all.

The first case is a versionId with surrounding whitespace. Integer.parseInt(" 15 ") throws NumberFormatException, so a reply that clearly names version 15 is treated as no update. With manualCheck true, which is how the splash screen creates the checker, the app just navigates on. A server that pads its fields should not suppress an upgrade. A truly non-numeric versionId should still count as no update, and I want that to happen by deliberate parsing, not by leaking an exception through the dialog code.

The second case is a missing updateFlag. The present code calls updateFlag.equals("0") after the builder is created but before dialog.show(). A null flag throws a NullPointerException there, the dialog is never shown, and the catch turns a real newer version into "您已经是最新版本！" or a plain navigation. I will read a missing or blank flag as "0", an optional update with the postpone button. That is the least intrusive way to honour the fact that the server announced a newer version. Treating it as forced could lock users out because a field is absent, and that is worse than letting them postpone. I also trim the flag so " 1" still means forced.

The third case is the most serious. When newVersionCode exceeds the installed code but downUrl is null or blank, the dialog still appears. It is non-cancelable, and its only way forward besides the negative button is "立即更新", which hands that null or empty string to DownloadInstall. With updateFlag "1", the only other button is "退出". With any flag other than "0" or "1", there is no other button at all. The user is stuck either way. An announced update without an address cannot be carried out, so the sensible outcome is to treat it as no usable update. The check logs the gap and returns false before building the dialog, and the caller's existing no-update path runs from there. I trim downUrl too, because the same padding issue could otherwise pass a URL with spaces to the download task.

I considered showing a different dialog in that case, a notice without the update button. But that needs new user-facing text and a new decision about whether it should block. Returning false reuses behaviour the caller already defines. With manualCheck true, the splash flow continues to login or home, which is what a failed request does. With manualCheck false, the about screen shows the usual "您已经是最新版本！" toast. That toast is not strictly accurate when the server announced something it could not deliver, but the user has nothing to act on, so I accept it.

The fourth case is cosmetic but visible. The message concatenates newVersionStr and updateContent directly, so a reply without versionNo or updatInfo shows "升级为null" or a trailing "null" line. I fall back to the numeric version code when versionNo is blank. I add the release-notes line only when updatInfo has content, which also avoids a dangling newline.

To keep these checks readable I add two small private static helpers. One turns a versionId into an int: it returns 0 for null, blank or non-numeric input, trims before parsing, and logs through AppLog when the format is wrong. The other is a blank test that treats null and whitespace-only strings alike. Both are private, so no caller or sibling class is affected. I use only String.trim, String.valueOf, Integer.parseInt and the AppLog.log(String, String) call the file already makes.

The flow of onRequestFinish does not change. A null or empty result still navigates, a nonzero retCode still navigates, and the try/catch around showUpdateDialog stays as a last line of defence, for example against ConfigManager failing. Its comment currently names a non-numeric versionId and a null updateFlag as examples of what it catches. Neither throws any longer, so I reword that comment. The summary comment at the top of showUpdateDialog also says a non-numeric versionId throws, and the comment above the flag branches does not mention missing flags. Both need correcting to match the new behaviour.

The ordering of the new guard matters. The download-address check applies only when newVersionCode > oldVersion, so a reply saying "no newer version" with an empty downUrl still returns false exactly as before. It does not log a spurious warning. The guard sits before needUpdate is set and before the builder exists, so nothing is half-built when it returns.

Take a reply with versionId " 15 ", updateFlag "1", a valid downUrl, and an installed version code of 12. Today, parseInt throws, the catch sets needUpdate false, and the splash screen goes straight to login or home, so the forced upgrade is skipped. With the new parsing, newVersionCode is 15, 15 > 12, and the forced dialog appears with "立即更新" and "退出".

Now take versionId "15" with updateFlag null and a valid downUrl. Today, the NullPointerException at updateFlag.equals hides the dialog. From the about screen that gives "您已经是最新版本！". With the change, the flag reads as "0" and an optional dialog with "稍候再说" appears. If instead downUrl is "" and updateFlag is "1", today the user sees a blocking dialog whose update button passes "" to DownloadInstall. With the change, no dialog appears and the splash flow continues.

What stays the same is worth stating. A well-formed reply produces the same comparison, the same buttons and the same message, apart from a missing newline when updatInfo is empty. The request, its JSON fields and the action path are untouched, so nothing the server relies on changes. The constructor and navigateAfterCheck keep their signatures, so the about and splash screens compile and behave as they do now for normal replies.

A test should pin down parseVersionCode for null, "", "   ", " 15 " and "abc", expecting 0, 0, 0, 15 and 0. It should check that a newer version with a blank downUrl returns false without showing a dialog. It should check that a null updateFlag yields the postpone button. It should also check that the message omits the "null" text when versionNo or updatInfo is missing. Tests for the dialog paths probably need an instrumented or Robolectric-style setup, because AlertDialog requires a real activity.

@@ -44,28 +44,39 @@
 	 */
 	private boolean showUpdateDialog(PmsVersionUpgradeResponse pmsVersionUpgradeResponse){
 		// Shows a non-cancelable dialog only when the server's numeric versionId exceeds the
-		// installed version code, and returns whether it did; a null or empty versionId counts as
-		// 0, and a non-numeric one throws.
+		// installed version code and a download address is present, and returns whether it did;
+		// a null, blank or non-numeric versionId counts as 0, and surrounding spaces are ignored.
 		boolean needUpdate=false;//是否需要升级
-		final String downUrl = pmsVersionUpgradeResponse.getDownUrl();
-		String newVersionId = pmsVersionUpgradeResponse.getVersionId();
-		int	newVersionCode = 0;
-		if (newVersionId != null && !"".equals(newVersionId)) {
-			newVersionCode = Integer.parseInt(newVersionId);
-		}
-		final String updateFlag = pmsVersionUpgradeResponse.getUpdateFlag();
+		String rawDownUrl = pmsVersionUpgradeResponse.getDownUrl();
+		final String downUrl = rawDownUrl == null ? null : rawDownUrl.trim();
+		int	newVersionCode = parseVersionCode(pmsVersionUpgradeResponse.getVersionId());
+		// A missing or blank updateFlag is read as "0", an optional update.
+		String rawUpdateFlag = pmsVersionUpgradeResponse.getUpdateFlag();
+		final String updateFlag = isBlank(rawUpdateFlag) ? "0" : rawUpdateFlag.trim();
 		String updateContent = pmsVersionUpgradeResponse.getUpdatInfo();
 		String newVersionStr = pmsVersionUpgradeResponse.getVersionNo();
+		if (isBlank(newVersionStr)) {
+			newVersionStr = String.valueOf(newVersionCode);
+		}
 		ConfigManager configManager= new ConfigManager(this.activity);
 		int oldVersion = configManager.getVersionCode();
 		String oldVersionStr = ConfigManager.getVersionName();
+		if (newVersionCode > oldVersion && isBlank(downUrl)) {
+			// 有新版本但没有下载地址，无法升级，按无需升级处理
+			AppLog.log("UpdateApk", "新版本" + newVersionCode + "缺少下载地址");
+			return false;
+		}
 		if (newVersionCode > oldVersion) {
 			needUpdate = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("更新");
 			builder.setCancelable(false);
-			builder.setMessage("版本" + oldVersionStr + "升级为" + newVersionStr + "\n" + updateContent);
+			String message = "版本" + oldVersionStr + "升级为" + newVersionStr;
+			if (!isBlank(updateContent)) {
+				message = message + "\n" + updateContent;
+			}
+			builder.setMessage(message);
 			builder.setPositiveButton("立即更新",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
@@ -75,8 +86,9 @@
 					new DownloadInstall(activity).execute(downUrl);
 				}
 			});
-			// updateFlag "0" adds a postpone button that navigates or toasts like the no-update
-			// path, "1" adds an exit button, and any other value leaves only the update button.
+			// updateFlag "0" (also used when the flag is missing) adds a postpone button that
+			// navigates or toasts like the no-update path, "1" adds an exit button, and any other
+			// value leaves only the update button.
 			if (updateFlag.equals("0")) {
 				builder.setNegativeButton("稍候再说",
 						new DialogInterface.OnClickListener() {
@@ -111,6 +123,27 @@
 
 	}
 	/**
+	 * 解析服务器返回的版本号
+	 * @param versionId
+	 * @return 版本号，无法解析时为0
+	 */
+	private static int parseVersionCode(String versionId){
+		// Null, blank and non-numeric values count as 0 so they never trigger an update.
+		if (isBlank(versionId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionId.trim());
+		} catch (NumberFormatException e) {
+			AppLog.log("UpdateApk", "版本号格式错误：" + versionId);
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	/**
 	 * 是否自动登录
 	 * @return
 	 */
@@ -221,8 +254,8 @@
 						int retCode = pmsVersionUpgradeResponse.getRetCode();
 
 						if (retCode == 0) {
-							// Any exception from the dialog, such as a non-numeric versionId or a
-							// null updateFlag, is treated as no update.
+							// Missing or malformed fields are handled inside the dialog check; any
+							// exception it still throws is treated as no update.
 							try {
 								needUpdate = owner.showUpdateDialog(pmsVersionUpgradeResponse);
 							} catch (Exception e) {
